When none of the existing checks can tell whether the process is 64-bit, is64Bit settles on false and keeps that for good, so a 64-bit process can be treated as 32-bit. Before giving up, it should judge by the binary the process is actually running, and use false only if that gives no answer either.

The settled answer is also not safe when several threads ask first at once. A late thread can repeat the checks and wipe a result already stored, and another caller can then hit a NullPointerException. Once settled, the answer must stay settled.

The decision in is64Bit is a chain of probes. It asks android.os.Process first, then is64ByClassLoader, then is64FromUnsafe, and takes the first answer that is not null. If all of them return null, it stores false in isRunning64Bit and returns that. The outside caller I know of simply returns AbiUtils.is64Bit() as its own result, so whatever is decided here is passed straight on as a plain boolean.

The first weakness is the last step. The comment on the first probe says Process.is64Bit exists only from API 23 and that on older systems the call throws and the result stays null. On those systems the answer rests on two probes that may each return null, as the null checks after them show. When both do, false is not a finding but a guess, and it is cached for the life of the process. A 64-bit process is then reported as 32-bit with nothing to correct it.

There is direct evidence that the chain never consults. On Linux, and so on Android, /proc/self/exe leads to the binary the current process was started from, and an ELF file states its word size in its first five bytes. Four bytes of magic are followed by a class byte, where 1 means 32-bit and 2 means 64-bit. For an app that binary is probably the platform's app launcher, which comes in a separate build for each word size, so its class byte describes the process itself and not merely what the device supports.

I considered the supported ABI list and the os.arch property as the extra source. The ABI list describes the device, and a 64-bit device can run a 32-bit process, so it answers a different question. The os.arch string depends on what the kernel reports and would need a table of names to interpret. Reading one byte with a fixed meaning is smaller and harder to get wrong.

The new probe goes last, after is64FromUnsafe. Placed earlier it could overrule an answer that callers get today, and it would cost a file read where none is needed. In last position it runs only where the present code would already store false, so the only result it can alter is that guessed false. A process that gets an answer from any earlier probe keeps exactly that answer.

The second weakness is in how the field is used while the answer is being worked out. The value is tested before the lock but not again inside it, so a thread that waited for the lock runs every probe afresh. Worse, the result of is64ByClassLoader is assigned directly to isRunning64Bit, null included. Suppose thread A settles on true through is64FromUnsafe while B waits at the lock. B then enters, is64ByClassLoader returns null for it too, and the stored true turns back into null until a later probe fills it in again.

That moment matters because the quick path reads the field twice, once in the test and once in the return. A thread C that tests it while it holds true and returns it just after B has written null unboxes null and gets a NullPointerException. The final assignment has the same exposure: it sits outside the synchronized block, so A can write false there, B can overwrite it with null, and A's own return then fails. The field being volatile does not help, since the trouble is the order of separate reads and writes and not their visibility.

Adding a fourth probe in the present style would add one more point where null can land in the field, so I settle both matters together. The probes work on the local is64Bit, each running only while it is still null, and the field receives one write, at the end, still under the lock, with a value that cannot be null. The quick path copies the field into a local and uses that copy for both the test and the return. A thread entering the lock looks at the field again first and leaves with the stored answer if there is one.

As an example, take an older system where the first three probes all return null and the executable begins with the bytes 7f 45 4c 46 02. The present code stores and returns false. With the new code the first four bytes read as the integer 0x7f454c46, which matches the magic, the class byte is 2, and the result is true. If the fifth byte is 01, the result is false, the same as today but now for a reason.

The header reader has to be as cautious as the other probes, which means null whenever it does not know. A file that cannot be opened, perhaps because access rules on some device forbid it, throws and ends as null. A file shorter than five bytes runs into an EOFException and also ends as null. A file starting with #!/s reads as 0x23212f73, fails the comparison and gives null, and so does a class byte other than 1 or 2. In all these cases the chain falls through to false as it does now. The stream is closed in a finally block, so an early return leaks nothing.

The cost is one small file read, at most once per process, and only after everything else has failed. It may happen on the main thread, since I don't know which thread asks first, but five bytes from a kernel-provided link to a binary that is already running should be acceptable. The comments need care too: the description at the top lists the probes in order, the field comment should say that a set value is final, and the remark about three probes returning null no longer holds.

A test should pin the header reader with small temporary files: a 64-bit header, a 32-bit header, a wrong magic, an unknown class byte, an empty file and a missing path, expecting true, false and then null four times. For the locking, a test could reset the field by reflection, release several threads into is64Bit together, and check that all get the same value and none throws. Such a test can't prove the race is gone, but the single write under the lock is easy to confirm by reading.

@@ -1,56 +1,69 @@
 /*
  * Decides whether the process runs as 64-bit and caches the answer in a volatile Boolean. is64Bit
  * tries android.os.Process.is64Bit, then the path the app class loader resolves for the native
- * library "art", then sun.misc.Unsafe.addressSize. It takes the first non-null answer and falls
- * back to false.
+ * library "art", then sun.misc.Unsafe.addressSize, then the ELF header of the running executable.
+ * It takes the first non-null answer and falls back to false.
  */
 package com.alibaba.doraemon.utils;
 
 import com.alibaba.doraemon.Doraemon;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 class AbiUtils {
+    /**
+     * The first four bytes of every ELF file, 0x7f 'E' 'L' 'F', read as a big-endian int.
+     */
+    private static final int ELF_MAGIC = 0x7f454c46;
     private static final Object s64BitLock = new Object();
     /**
-     * null means the answer is not computed yet; once set, it is returned without taking the lock.
+     * null means the answer is not computed yet; once set, it never changes again and is returned
+     * without taking the lock. Written only under s64BitLock, and never with null.
      */
     private static volatile Boolean isRunning64Bit = null;
 
     public static boolean is64Bit() {
-        if (isRunning64Bit != null) {
-            return isRunning64Bit;
+        // One read of the field serves both the test and the return.
+        Boolean cached = isRunning64Bit;
+        if (cached != null) {
+            return cached;
         }
 
         synchronized (s64BitLock) {
-            Boolean is64Bit = null;
+            // Another thread may have settled the answer while this one waited for the lock.
+            Boolean is64Bit = isRunning64Bit;
+            if (is64Bit != null) {
+                return is64Bit;
+            }
+
             try {
                 // Process.is64Bit exists only from API 23; on older systems the call throws, the
                 // Throwable is swallowed, and the result stays null.
                 is64Bit = android.os.Process.is64Bit();
             } catch (Throwable e) {
             }
-            if (is64Bit != null) {
-                isRunning64Bit = is64Bit;
-                return isRunning64Bit;
+            if (is64Bit == null) {
+                is64Bit = is64ByClassLoader();
+            }
+            if (is64Bit == null) {
+                is64Bit = is64FromUnsafe();
+            }
+            if (is64Bit == null) {
+                // The link leads to the binary this process was started from.
+                is64Bit = is64FromElfHeader("/proc/self/exe");
+            }
+            if (is64Bit == null) {
+                // Reached only when every probe returns null; false is cached so the probes are
+                // not repeated.
+                is64Bit = false;
             }
 
-            isRunning64Bit = is64ByClassLoader();
-            if (isRunning64Bit != null) {
-                return isRunning64Bit;
-            }
-
-            isRunning64Bit = is64FromUnsafe();
-            if (isRunning64Bit != null) {
-                return isRunning64Bit;
-            }
+            isRunning64Bit = is64Bit;
+            return is64Bit;
         }
-
-        // Reached only when all three probes return null; false is cached so the probes are not
-        // repeated.
-        isRunning64Bit = false;
-        return isRunning64Bit;
     }
 
     public static Boolean is64ByClassLoader() {
@@ -70,6 +83,29 @@
                     // gives false.
                     return path.contains("lib64");
                 }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the word size from the ELF header of a file; null when the file cannot be read or its
+     * header does not tell.
+     */
+    private static Boolean is64FromElfHeader(String path) {
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(path));
+            try {
+                if (input.readInt() == ELF_MAGIC) {
+                    // The byte after the magic is the file class: 1 is 32-bit, 2 is 64-bit.
+                    int elfClass = input.readByte();
+                    if (elfClass == 1 || elfClass == 2) {
+                        return elfClass == 2;
+                    }
+                }
+            } finally {
+                input.close();
             }
         } catch (Throwable e) {
         }
